A message wrapper lets callers add meta information one code at a time, but offers no way to take a single code back off. The only option is to replace the whole map, often with null. Routers and copies that forward a wrapper need to strip individual codes, or all of them, without touching other codes and without reaching into the live map themselves.

Meta information on a wrapper is held in a map that stays null until the first addMetaInformation call. hasMetaInformation() tests only whether that field is non-null, so a fresh wrapper reports nothing. Removal is asymmetric today. A caller can add or overwrite one code, but to remove one it must fetch the live map through getMetaInformation() and call remove on it directly. Otherwise it has to drop everything with setMetaInformation(null). Reaching into the map also leaves hasMetaInformation() returning true for an empty map, which does not match how the wrapper behaves when it is fresh.

I want a removeMetaInformation(code) that mirrors the single-code getter. It returns the content that was stored, or null, and it creates no map when there is none. When the last entry goes, it sets the field back to null, so the wrapper again reports no meta information, as it does before the first add. I also want a clearMetaInformation() that drops all codes. I considered clearing the map in place with clear(). But getMetaInformation() hands out the live map, and callers such as the upstream copy and the Netty wrapper pass one wrapper's map straight into another through setMetaInformation. Clearing in place would silently empty the other wrapper too. Nulling only this wrapper's reference detaches it and leaves any shared map alone.

Single-code removal still mutates a shared map, because the entry really lives there. That is consistent with addMetaInformation, which already writes into a shared map, and I will document it rather than copy the map on every removal. Resetting the field to null after the map empties affects only this wrapper's view. Another wrapper holding the same map still holds an empty, non-null map. A map handed in through setMetaInformation that cannot be modified would probably throw on remove, exactly as add would. That needs no special handling. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Here are two examples. A wrapper has code A mapped to "x" and code B mapped to "y". Today the only way to get rid of A without editing the map by hand is setMetaInformation(null), which also loses B. With the new method, removeMetaInformation(A) returns "x", hasMetaInformation(A) becomes false, and hasMetaInformation(B) stays true with "y". On a wrapper holding only A, the same call returns "x" and hasMetaInformation() then returns false. On a fresh wrapper, removeMetaInformation(A) returns null and getMetaInformation() stays null.

Tests should pin down several things. Removal must return the old content. Removing the last code must make hasMetaInformation() false. Removing from a fresh wrapper must not create a map. Removing a code that was never added must leave the others intact. Finally, clearMetaInformation() on a wrapper whose map was shared through setMetaInformation must leave the other wrapper's entries untouched.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Remove a key from the message wrapper. The entry is removed from the live map, so a map
+	 * shared through <code>setMetaInformation</code> loses it as well.
+	 * @param code   A <code>MetaInformationCode</code> entity
+	 * @return The <code>String</code> that was associated with this code, or null if there was none
+	 */
+	public String removeMetaInformation(MetaInformationCode code) {
+		if (!hasMetaInformation())
+			return null;
+
+		String content = metaInformation.remove(code);
+		// Once the last code is gone the wrapper reports no meta information, as a fresh one does.
+		if (metaInformation.isEmpty())
+			this.metaInformation = null;
+
+		return content;
+	}
+
+	/**
 	 * Add a key to the message wrapper
 	 * @param code   A <code>MetaInformationCode</code> entity
 	 * @param content The <code>String</code> associated with this code
@@ -105,4 +123,12 @@
 		this.metaInformation = metaInformation;
 	}
 
+	/**
+	 * Drop all meta information from this wrapper. The map itself is left untouched, so a map
+	 * shared with another wrapper keeps its entries.
+	 */
+	public void clearMetaInformation() {
+		this.metaInformation = null;
+	}
+
 }
